Applying a follow-up template to a patient can crash the app while the end date is worked out, before anything is saved. This happens when the template's last step is missing, when a step's interval is empty or not a number, or when the chosen start date cannot be read. Steps listed out of order also give an end date before the plan's later steps. The plan's end date should cover its longest step, bad step data should not crash the app, and an unreadable start date should ask the user to pick the date again.

In `commit_template` the end date comes from `tail_time`. The loop sets it on its final pass from `data.getList().get(i).getTimeInterval()`. That read skips the null check the loop uses a few lines earlier for building `content_bff`, so a null last entry throws a NullPointerException. Later `Integer.parseInt(tail_time)` throws NumberFormatException for an empty, null or wordy interval. Neither exception is a JSONException, so the surrounding catch does not handle them and the dialog takes the activity down. A failed parse of `tv_time` only prints the stack trace and leaves `date` null, and `calendar.setTime(date)` then fails the same way.

Taking only the last step is also wrong in meaning. The end date should cover the whole plan, and the plan ends at its longest interval. If the detail list arrives as "30" then "7", the current code sends an end date of start plus 7 days. Intervals "7", "14", "30" in order give start plus 30 under both the old and the new logic. I want the maximum over the usable steps, starting from 0. That also keeps a stray negative interval from putting the end before the start. I could keep "last step" and just guard it, but that still gives a short plan when steps are out of order. The maximum is what the end date means anyway.

The interval is now read inside the existing non-null branch, next to where each step is appended. A step with a null interval is skipped, and so is a value that will not parse, which is caught and logged. The string `tail_time` becomes an int `tail_days`, and `calendar.add` uses it directly. With no usable steps it stays 0 and the end date equals the start date, as before. Take start "2024-03-01" with intervals "30" and "7": the old code sends endTime "2024-03-08 00:00:00" and the new code sends "2024-03-31 00:00:00". With intervals "7" and "两周" the old code crashes and the new one sends "2024-03-08 00:00:00". The text of `strContent` does not change, because each step is still appended exactly as before, so the server sees the same step format.

If `tv_time` does not parse as yyyy-MM-dd, I show the same "请选择模版开始日期" message that confirm uses for an empty date. Then I return before any save request goes out, and the dialog stays open so the user can choose again. I check this at that point because the parse already happens there. Adding a second parse in the click listener would duplicate the format. The comment above the parse needs updating to say this and to describe the longest interval instead of the last one.

Tests should pin down several cases with a template whose steps are out of order: the end date follows the largest interval, a null last step and a non-numeric interval do not crash and do not shift the end, and an unparseable start date sends no request and keeps the dialog showing.

@@ -258,7 +258,7 @@
 			// Each plan step becomes content#interval#company#start 00:00:00#remind#education#id
 			// followed by a '|'. Two steps give "s1|s2|", and the final '|' is removed below.
 			StringBuffer content_bff = new StringBuffer();
-			String tail_time = "0";
+			int tail_days = 0;
 			if (data != null && data.getList() != null) { 
 				for (int i = 0; i < data.getList().size(); i++) {
 					if (data.getList().get(i) != null) {
@@ -271,16 +271,26 @@
 								+ plan.getRemindTime() + "#" 
 								+ plan.getPatientEducation() + "#"
 								+ plan.getID() + "|");
-					}
-					// The end date offset comes from the last step's interval, parsed as a day
-					// count. With no steps it stays "0" and the end date equals the start date.
-					if (i == data.getList().size() -1) {
-						tail_time = data.getList().get(i).getTimeInterval();
+						// The end date offset is the longest step interval, read as a day count.
+						// Null steps and missing or non-numeric intervals do not move it, so with
+						// no usable step it stays 0 and the end date equals the start date.
+						String interval = plan.getTimeInterval();
+						if (interval != null) {
+							try {
+								int days = Integer.parseInt(interval.trim());
+								if (days > tail_days) {
+									tail_days = days;
+								}
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
 			 
-			// tv_time must hold a yyyy-MM-dd date for the parse. A start day plus an interval of
+			// tv_time must hold a yyyy-MM-dd date for the parse; otherwise the user is asked for
+			// the start date again and nothing is sent. A start day plus a longest interval of
 			// "14" gives an end 14 days later, sent with 00:00:00 appended like the start.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = null;
@@ -289,9 +299,13 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			if (date == null) {
+				ToastUtils.show(mContext, "请选择模版开始日期");
+				return;
+			}
 			Calendar calendar = Calendar.getInstance();  
 			calendar.setTime(date);  
-			calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(tail_time) );//把日期往后增加n天 
+			calendar.add(Calendar.DAY_OF_MONTH, tail_days);//把日期往后增加n天 
 			String date_tail = sdf.format(calendar.getTime());  
 			
 			String strContent = "";
